Adding and updating an agenda each prepare the outgoing request with their own copy of the same steps, and only one explains why their order matters. Keep that rule in a single place so the two cannot drift apart, with no change for callers.

Both addAgenda and updateAgenda create an empty AgendaEntity, fill it with NetUtil.copyPriperties, and then call setDevice_id with the deviceId argument. The order is significant: the setter runs last so that the caller's device id wins over one carried across from the agenda. The add path says so in a comment, while the update path has the same three statements with no explanation. Someone touching the update path alone could move the setter above the copy and send the wrong id without noticing.

I move those three statements into a private method, toRequestEntity, and let its comment carry the ordering rule. Both public methods then ask for a finished entity and pass it to the repository. The subscribeOn, observeOn and subscribe chain is repeated too, but it is plain threading that hides no rule, and folding it in would mix request building with delivery. I also keep the helper narrow: it always stamps the given deviceId, so a request that has to keep the agenda's own id should not go through it.

Take an agenda whose device id is "A1" and a call with deviceId "B2". Today the copy probably brings "A1" over and the setter replaces it, so addT and updateT receive an entity with "B2". With the helper the same statements run in the same order, and the entity still holds "B2". For a fresh new Agenda() with no id of its own, the entity ends up with the deviceId argument both before and after.

A null agenda still does nothing, because the check stays in each public method and the helper is only reached inside it. Signatures do not move, so existing calls such as adding an agenda for a band keep compiling and behaving as they do. A test worth having passes an agenda with a conflicting device id through both add and update and asserts that the repository receives the argument's id each time.

@@ -103,22 +103,27 @@
     public void addAgenda(Agenda agenda, String deviceId, DefaultSubscriber<NetStatus> subscriber){
         // A null agenda returns without subscribing, so the subscriber gets no callback at all.
         if (agenda != null) {
-            AgendaEntity agendaEntity = new AgendaEntity();
-            NetUtil.copyPriperties(agenda, agendaEntity);
-            // This is set after the copy, so deviceId replaces any device id carried over from the
-            // agenda.
-            agendaEntity.setDevice_id(deviceId);
+            AgendaEntity agendaEntity = toRequestEntity(agenda, deviceId);
             repository.addT(agendaEntity, AgendaEntity.class, deviceId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         }
     }
 
+    /**
+     * Builds the entity that add and update send. deviceId is set after the copy, so it replaces
+     * any device id carried over from the agenda.
+     */
+    private AgendaEntity toRequestEntity(Agenda agenda, String deviceId) {
+        AgendaEntity agendaEntity = new AgendaEntity();
+        NetUtil.copyPriperties(agenda, agendaEntity);
+        agendaEntity.setDevice_id(deviceId);
+        return agendaEntity;
+    }
+
     public void updateAgenda(Agenda agenda, String deviceId, DefaultSubscriber<NetStatus> subscriber){
         if (agenda != null) {
-            AgendaEntity agendaEntity = new AgendaEntity();
-            NetUtil.copyPriperties(agenda, agendaEntity);
-            agendaEntity.setDevice_id(deviceId);
+            AgendaEntity agendaEntity = toRequestEntity(agenda, deviceId);
             repository.updateT(agendaEntity, AgendaEntity.class, deviceId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
